Switching a stop time widget to another connection and changing its walk information setting takes two calls, and their order decides whether the old connection is redrawn and left on screen. Callers should be able to change both together and get one correct redraw, with the existing setters unchanged.

The two setters behave differently. setConnection only stores its argument in connectionHolder and leaves drawing to a later refresh, while setShowDetails stores its flag and refreshes at once. Each is reasonable alone, but a caller who wants to change both has to know which one draws. The comment in setShowDetails hints at this by saying that connectionHolder must already be set, yet nothing offers the safe sequence as a single operation.

Take a widget holding connection A with walk information on, which should now show connection B with it off. Calling setShowDetails(false) and then setConnection(B) refreshes while A is still held, and B stays undrawn until someone calls refresh. Adding that refresh gives the right picture at the cost of two redraws, the first of them for a connection that is about to be replaced. The opposite order works with one redraw, but only for a caller who knows the rule. With showConnection(B, false), B is stored first, then the flag, and the single refresh already sees both new values.

I could make setConnection redraw as well, but that changes what existing callers get: ConnectionView calls both setters, and it would trigger extra refreshes. Dropping the refresh from setShowDetails would be worse, because a caller relying on it would stop seeing the change. A separate method leaves both contracts alone. I build it from the two setters rather than assigning the fields directly, so a subclass that overrides either of them still has its version run. The comments on the setters should point to the combined call, since that is where someone meets the ordering question.

Passing the flag value that is already set still redraws, which is needed because the connection may have changed. A test can use a small concrete subclass that records connectionHolder and showDetails on each refresh, and check that the combined call produces exactly one record holding both new values. It should also pin down that setConnection alone produces none.

@@ -67,7 +67,8 @@
 	 * Sets the connection to show
 	 */
 	public void setConnection(Connection c) {
-		// Does not redraw. Call refresh afterwards.
+		// Does not redraw. Call refresh afterwards, or use showConnection to set the
+		// walk information setting as well and redraw once.
 		this.connectionHolder = c;
 	}
 
@@ -75,9 +76,23 @@
 	 * Set if the widget shows walk informations or not
 	 */
 	public void setShowDetails(boolean show) {
-		// Redraws at once, so connectionHolder must already be set.
+		// Redraws at once, so connectionHolder must already be set. Use showConnection to
+		// change the connection too.
 		showDetails = show;
 		refresh();
+	}
+
+	/**
+	 * Sets the connection to show together with the walk information setting and redraws the
+	 * widget once. There is no need to call refresh afterwards.
+	 *
+	 * @param c the connection to show
+	 * @param show true if walk informations should be shown
+	 */
+	public void showConnection(Connection c, boolean show) {
+		// The order matters: setShowDetails redraws and needs the new connection by then.
+		setConnection(c);
+		setShowDetails(show);
 	}
 
     /**
